In the fee setting screen, each selectable fee is described several times over: its view, its click handling, its place in a list, its amount and a bare position number. The custom fee is recognised only because it happens to sit at position 8. Adding, removing or reordering a fee means keeping all of these in step by hand, and a slip highlights the wrong option or submits the wrong amount. Each fee should be described once, with everything else following from that. Users and the calling screen should notice no difference.

The screen offers nine choices, eight fixed amounts and a custom one, and the code describes every choice again at each step. initView looks up nine layouts into nine local variables, registers the click listener nine times, and adds the nine layouts to all_costs in a particular order. onClick then has nine cases for them, each pairing a view id with a position number and, for all but the custom one, an amount. The knowledge of what a fee option is lies spread over all of these, and nothing but a comment ties them together.

The weak link is the position number. The number handed to refreshUI must equal the place where initView put that layout in all_costs. The compiler cannot check this, since any int is accepted. A wrong number between 0 and 8 produces no crash; it simply paints the wrong box red while cost holds the amount of the box that was really tapped. A doctor would then see one fee selected and submit another.

The custom option makes it worse, because its position also carries meaning. refreshUI enables the amount field when current_position is 8, and updateCost reads the typed amount when last_cliced_position is 8. Both literals restate a fact that is really decided by the last add call in initView. Neither says in words that it is about the custom fee.

A plausible next request shows the cost. Suppose a preset of 40 goes between 30 and 50. Then 40 takes position 7, 50 moves to 8 and the custom option moves to 9. If the list and the click cases are updated but the two comparisons with 8 are forgotten, tapping 50 sets cost to "50" and then opens the custom amount field. On confirm, updateCost replaces "50" with whatever edit_money contains. If that is empty, the user who picked a fixed fee is told 请输入自定义费用. That is a lot of damage for one inserted amount.

I want a single description per option that holds the two facts that really differ between them: which layout is tapped and which amount it stands for. A private enum, CostOption, fits this well. The set is closed and known at compile time, the constants have readable names, and an enum constant can replace the position number everywhere. The custom option becomes the constant DEFINE with a null amount, which states directly that it has no fixed fee of its own.

I considered keeping the ints and only naming them, for instance a constant for 8. That would improve the two comparisons but leave the list order, the listener calls and the switch as separate copies that must agree. Parallel arrays of ids and amounts would shorten the code, yet they would still rely on matching positions, which is exactly the fault I am trying to remove. Reading the amount back from the label text would be worse, because it would tie what is sent to what is displayed.

The enum must not hold the views themselves. Its constants live as long as the class does, so a LinearLayout stored in one would keep a finished activity reachable, and a second instance of the screen would overwrite the views of the first. The constants therefore carry only the layout id and the amount. The looked-up layouts stay in a field of the activity, now an EnumMap keyed by option instead of an ArrayList keyed by place. With that, initView becomes one loop that finds each layout, sets the listener and records it.

For clicks I keep the activity as the listener, as it is today, and look the option up from the id of the view. A separate listener object per option would also work, but it would split the handling between two styles, as confirm goes through the activity's own onClick anyway. The confirm button is checked first and calls updateCost. For any other view, fromLayoutId walks the constants and returns the match, or null when there is none. The present switch has no default case and so ignores an unknown id, and returning early on null keeps that.

Following a concrete input helps to check equivalence. The user taps 5 and then 10. Today the second tap sets cost to "10" and calls refreshUI(2); position 1 goes back to the grey style, position 2 turns red, last_cliced_position becomes 2 and the amount field is disabled. With the enum, the id ll_cost_10 resolves to COST_10, cost becomes "10", the layout stored for COST_5 goes grey, the one for COST_10 turns red, last_cliced_option becomes COST_10, and refreshDefineUI receives false. The outcome is the same at each step.

The second input is the custom route: tap 10, then the custom option, type 12.5 and confirm. Today the custom tap leaves cost at "10", calls refreshUI(8) and enables the field; confirm sees 8 and overwrites cost with "12.5". In the new form DEFINE has a null amount, so onClick again leaves cost at "10", refreshDefineUI receives true, and updateCost recognises DEFINE and takes "12.5" from the field. The parsing and the rejection of amounts that are not positive stay as they are.

Two smaller cases deserve care. Before any tap, last_cliced_position is -1 and cost is "0", so confirming submits a free fee. I let null take the role of -1 and leave the initial cost alone, so that holds; whether an untouched screen ought to submit at all is a separate question of behaviour. The other case is tapping the same option twice. The order in refreshUI is to restore the previous option first and highlight the current one after, and I keep that order, because reversing it would leave a re-tapped option grey.

The helpers that restore and highlight take an option instead of an int and fetch the layout once from the map. They still cast the first child to TextView, so the existing assumption about the layout is unchanged. Several comments speak of indexes, list order and position 8, including the class description, and those would become false, so they have to be reworded along with the code. Since List and ArrayList give way to Map and EnumMap, the imports change too.

Nothing here touches the outside of the class. The screen is launched from ClincSettingActivity with a request code, and that launch passes nothing that depends on positions or on the list. The existing instanceof assertion on this class in MineProfileTest holds as before. The enum and the map are private, so no other class can come to rely on them. The amounts remain strings with the same text, which matters because they are sent to the server in that form.

A test should pin the mapping and not the internals. For each of the eight presets it would tap the layout, confirm, and check that the submitted text is 0, 5, 10, 15, 20, 25, 30 or 50 respectively. It should also check that edit_money is focusable only while the custom option is selected, that switching from custom back to a preset submits the preset even if text remains in the field, and that confirming without a tap still sends "0". The update call goes through a static service accessor, so such a test probably needs some way to stand in for the network layer.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a consultation fee from eight fixed amounts or enter a custom one, then
- * submits it. The nine option layouts are kept in a list whose order matches the indexes passed to
- * refreshUI. A single index therefore restores the previous option's look, highlights the new one,
- * and enables the custom amount field only at index 8. On creation it loads how many fee changes
+ * submits it. Every option is described once, in CostOption, by its layout id and its amount. The
+ * views, the click handling and the highlighting all follow from that description, and the custom
+ * amount field is enabled only for CostOption.DEFINE. On creation it loads how many fee changes
  * remain this week. A successful submit returns the fee to the caller as a "cost" extra with
  * RESULT_OK.
  */
@@ -31,10 +31,47 @@
 import com.nornevan.perinataldoctor.ui.activity.bases.BaseActivity;
 import com.nornevan.perinataldoctor.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CostSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The selectable fees: the layout to tap and the amount it submits. Holds ids and not views,
+     * because the constants outlive the activity.
+     */
+    private enum CostOption {
+        FREE(R.id.ll_cost_free, "0"),
+        COST_5(R.id.ll_cost_5, "5"),
+        COST_10(R.id.ll_cost_10, "10"),
+        COST_15(R.id.ll_cost_15, "15"),
+        COST_20(R.id.ll_cost_20, "20"),
+        COST_25(R.id.ll_cost_25, "25"),
+        COST_30(R.id.ll_cost_30, "30"),
+        COST_50(R.id.ll_cost_50, "50"),
+        // No fixed amount; updateCost reads the typed amount when confirm is pressed.
+        DEFINE(R.id.ll_cost_define, null);
+
+        final int layout_id;
+        final String amount;
+
+        CostOption(int layout_id, String amount) {
+            this.layout_id = layout_id;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null if the id belongs to no option.
+         */
+        static CostOption fromLayoutId(int layout_id) {
+            for (CostOption option : values()) {
+                if (option.layout_id == layout_id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView tv_define_title;
     private ImageView iv_money_logo;
@@ -44,16 +81,15 @@
     private KProgressHUD hud;
 
     /**
-     * Order fixed by initView: 0 is free, 1–7 are the amounts 5, 10, 15, 20, 25, 30 and 50, and 8
-     * is custom. The indexes passed from onClick must match this order.
-     */
-    private List<LinearLayout> all_costs = new ArrayList<>();
-
-    /**
-     * -1 means no option has been tapped yet. With cost still "0", confirming then submits a free
+     * The layout of every option in this activity, filled by initView.
+     */
+    private Map<CostOption, LinearLayout> cost_layouts = new EnumMap<>(CostOption.class);
+
+    /**
+     * null means no option has been tapped yet. With cost still "0", confirming then submits a free
      * fee.
      */
-    private int last_cliced_position = -1;// 记录上一次点击的按钮
+    private CostOption last_cliced_option = null;// 记录上一次点击的按钮
 
     /**
      * Fee sent to the server as text. A preset sets it at once when tapped; the custom option
@@ -82,35 +118,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolBar(toolbar, "费用设置");
 
-        LinearLayout ll_cost_free = findViewById(R.id.ll_cost_free);
-        LinearLayout ll_cost_5 = findViewById(R.id.ll_cost_5);
-        LinearLayout ll_cost_10 = findViewById(R.id.ll_cost_10);
-        LinearLayout ll_cost_15 = findViewById(R.id.ll_cost_15);
-        LinearLayout ll_cost_20 = findViewById(R.id.ll_cost_20);
-        LinearLayout ll_cost_25 = findViewById(R.id.ll_cost_25);
-        LinearLayout ll_cost_30 = findViewById(R.id.ll_cost_30);
-        LinearLayout ll_cost_50 = findViewById(R.id.ll_cost_50);
-        LinearLayout ll_cost_define = findViewById(R.id.ll_cost_define);
-
-        ll_cost_free.setOnClickListener(this);
-        ll_cost_5.setOnClickListener(this);
-        ll_cost_10.setOnClickListener(this);
-        ll_cost_15.setOnClickListener(this);
-        ll_cost_20.setOnClickListener(this);
-        ll_cost_25.setOnClickListener(this);
-        ll_cost_30.setOnClickListener(this);
-        ll_cost_50.setOnClickListener(this);
-        ll_cost_define.setOnClickListener(this);
-
-        all_costs.add(ll_cost_free);
-        all_costs.add(ll_cost_5);
-        all_costs.add(ll_cost_10);
-        all_costs.add(ll_cost_15);
-        all_costs.add(ll_cost_20);
-        all_costs.add(ll_cost_25);
-        all_costs.add(ll_cost_30);
-        all_costs.add(ll_cost_50);
-        all_costs.add(ll_cost_define);
+        for (CostOption option : CostOption.values()) {
+            LinearLayout ll_cost = findViewById(option.layout_id);
+            ll_cost.setOnClickListener(this);
+            cost_layouts.put(option, ll_cost);
+        }
 
         tv_define_title = findViewById(R.id.tv_define_title);
         iv_money_logo = findViewById(R.id.iv_money_logo);
@@ -123,86 +135,56 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_cost_free:
-                // Each preset stores its amount and passes its own position in all_costs.
-                cost = "0";
-                refreshUI(0);
-                break;
-            case R.id.ll_cost_5:
-                cost = "5";
-                refreshUI(1);
-                break;
-            case R.id.ll_cost_10:
-                cost = "10";
-                refreshUI(2);
-                break;
-            case R.id.ll_cost_15:
-                cost = "15";
-                refreshUI(3);
-                break;
-            case R.id.ll_cost_20:
-                cost = "20";
-                refreshUI(4);
-                break;
-            case R.id.ll_cost_25:
-                cost = "25";
-                refreshUI(5);
-                break;
-            case R.id.ll_cost_30:
-                cost = "30";
-                refreshUI(6);
-                break;
-            case R.id.ll_cost_50:
-                cost = "50";
-                refreshUI(7);
-                break;
-            // Leaves cost unchanged; updateCost reads the typed amount when confirm is pressed.
-            case R.id.ll_cost_define:
-                refreshUI(8);
-                break;
-            case R.id.tv_sure:
-                updateCost();
-                break;
-        }
-    }
-
-    /**
-     * Example: tapping 10 after 5 restores position 1 to the grey style, highlights position 2,
-     * records 2, and disables the custom field.
-     */
-    private void refreshUI(int current_position) {
-
-        if (last_cliced_position != -1) {
-            refreshLastClickedUI(last_cliced_position);
-        }
-
-        refreshClickedUI(current_position);
-
-        last_cliced_position = current_position;
-
-        if (current_position == 8) {
-            refreshDefineUI(true);
-        } else {
-            refreshDefineUI(false);
-        }
+        if (v.getId() == R.id.tv_sure) {
+            updateCost();
+            return;
+        }
+
+        CostOption option = CostOption.fromLayoutId(v.getId());
+        if (option == null) {
+            return;
+        }
+
+        // The custom option has no amount of its own and leaves cost unchanged until confirm.
+        if (option.amount != null) {
+            cost = option.amount;
+        }
+        refreshUI(option);
+    }
+
+    /**
+     * Example: tapping 10 after 5 restores COST_5 to the grey style, highlights COST_10, records
+     * COST_10, and disables the custom field.
+     */
+    private void refreshUI(CostOption current_option) {
+
+        if (last_cliced_option != null) {
+            refreshLastClickedUI(last_cliced_option);
+        }
+
+        refreshClickedUI(current_option);
+
+        last_cliced_option = current_option;
+
+        refreshDefineUI(current_option == CostOption.DEFINE);
 
     }
 
     /**
      * Assumes each option layout's first child is a TextView; otherwise the cast throws.
      */
-    private void refreshLastClickedUI(int current_position) {
-
-        all_costs.get(current_position).setBackgroundResource(R.drawable.rectangle_white_corner4_stroke_gray);
-        ((TextView) all_costs.get(current_position).getChildAt(0)).setTextColor(getResources().getColor(R.color
-                .color_gray_333333));
-    }
-
-    private void refreshClickedUI(int current_position) {
-
-        all_costs.get(current_position).setBackgroundResource(R.drawable.rectangle_red_corner4);
-        ((TextView) all_costs.get(current_position).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+    private void refreshLastClickedUI(CostOption option) {
+
+        LinearLayout ll_cost = cost_layouts.get(option);
+        ll_cost.setBackgroundResource(R.drawable.rectangle_white_corner4_stroke_gray);
+        ((TextView) ll_cost.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_gray_333333));
+    }
+
+    private void refreshClickedUI(CostOption option) {
+
+        LinearLayout ll_cost = cost_layouts.get(option);
+        ll_cost.setBackgroundResource(R.drawable.rectangle_red_corner4);
+        ((TextView) ll_cost.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -263,7 +245,7 @@
      */
     private void updateCost() {
 
-        if (last_cliced_position == 8) {
+        if (last_cliced_option == CostOption.DEFINE) {
             cost = edit_money.getText().toString();
             double amount;
             try {
